When the connection to the ingest server drops once during an artist's broadcast, or a stall is reported, the whole broadcast ends and the artist has to start again, speed test included. A short network interruption should not cost the stream. The screen should reconnect by itself, waiting longer each time, and give up with the same forcibly-stopped result only after several failures in a row. No single connection attempt, the first included, should hang for long. While there is no connection, the state and bitrate labels should not be shown. Stopping must work at any moment.

Today the broadcast lives exactly as long as one socket. `Observable.using` opens a `Socket(host, port)`, an interval writes a frame on every tick, and the error callback of `subscribe` posts `BroadcastChannel.disconnect(PLAYBACK_ID)` followed by `end(ArtistMainActivity.STREAM_FORCIBLY_STOPPED_RESULT)`. Nothing sits between the first `IOException` and that callback, so one reset connection finishes the screen.

A stall takes another route to the same result. The `StallListener` posts `BroadcastChannel.disconnect(PLAYBACK_ID)`, which probably comes back through the live-state subscription and ends the screen. The class comment confirms the outcome: a lost or stalled stream ends with the forcibly-stopped result. I want both cases to lead to a new connection first, and to that result only when reconnecting does not help.

The existing chain already has the right shape for this. `using` creates its resource on subscription and disposes of it on error or unsubscription, so subscribing again means opening a new socket. `retryWhen` does that, and it lets me choose the delay and the point of giving up. A plain `retry(n)` would reconnect with no pause and would probably use up its attempts within a moment on a network that is still down. A hand-written loop on the handler would duplicate the cleanup that `using` already provides.

I place `retryWhen` after `subscribeOn(Schedulers.io())`. The delay comes from `Observable.timer`, which fires on a computation thread, and the resubscription passes through `subscribeOn` again, so the blocking connect still happens on an io thread. The whole chain remains one entry in `subscriptions`, so unsubscribing cancels a pending wait just as it stops the frames. That is what makes stopping work during a reconnect.

The meter cannot simply be kept across connections. `transferOpen` stays true after a failure, so the first frame on a new socket would call `onTransferEnd` on a transfer that spans the whole outage. For example, 5000 bytes whose transfer stays open for 3100 ms come to about 12900 bit/s, and the averager would receive 12 instead of something near 400. Resetting only the flag would leave the meter with a transfer that was started and never ended.

So I group the socket, the meter, `transferOpen` and a frame count in an inner class, `IngestConnection`, with one instance per connection. Each new connection starts with a new meter and no open transfer. The averager is still shared, so the smoothed bitrate continues from its earlier values. The meter is now constructed on the io thread instead of in `speedTested`. It is given `handler` explicitly, so it probably needs no looper of its own, but that has to be checked in its constructor.

A stall now closes the socket of the connection that reported it. A write blocked on that socket then fails with a `SocketException`, which is an `IOException`, and if no write is in progress the next one fails. Stalls and socket errors therefore share a single path. Because the listener belongs to one connection, a late report from an old meter can only close a socket that is already closed, and never the replacement.

Giving up needs a careful rule. If I reset the retry count as soon as a socket opens, a server that accepts connections and drops them at once would keep the screen reconnecting forever. I therefore reset it only when a connection has sent 50 frames, which is about five seconds at `FRAME_MS` of 100. With `MAX_RETRIES` of 5, connections that each fail after 20 frames use up the five retries, and the next failure goes to the error callback.

The waits grow by one second each: 1000, 2000, 3000, 4000 and 5000 ms. A brief interruption is repaired quickly, while a longer one gets 15 seconds of waiting in total. `Socket(host, port)` has no connect timeout of its own, so on a dead network one attempt could block far longer than any of these waits. I connect with a limit of 5000 ms instead, and this applies to the first connection as well. The name lookup is not covered by that limit.

Take a connection reset after 600 frames. Under the present lines the error callback runs at once and the screen ends. Under the new lines `retries` is 0 at that point, because the fiftieth frame reset it. `delayRetry` raises it to 1 and returns a timer of 1000 ms, and then a new `IngestConnection` opens and frames continue. If the server stays unreachable, the sixth failure in a row finds `retries` equal to 5, and the unchanged callback body disconnects the channel and ends the screen.

Only an `IOException` is worth retrying. Anything else thrown while connecting or sending points to a mistake that a second attempt will not cure, so `delayRetry` passes it straight on and the screen ends as it does now. A failure of the very first connect is retried too, since the same short interruption can happen there.

`states.setOnline(true)` is currently posted whenever the socket opens, which happens once. With several connections it could announce the stream again each time, so I keep an `online` flag on the main thread and announce only the first one. I do not report the stream as offline during a gap, because an offline state probably ends the screen. Viewers therefore still find the stream marked live while the artist reconnects, which seems right for a gap of seconds.

The artist should not read a live label and an old bitrate while nothing is being sent. I have no existing text for a reconnecting state, so I make both labels invisible after a failed connection and show them again when one opens. Both changes go through `handler`, so they run on the main thread in the order they were posted. An estimate that arrives late only sets the text of a hidden label. For the screen that started the broadcast for a result, nothing changes in the result codes.

A test should use a local server socket that accepts, reads a few frames and closes, and then check that a second connection arrives and the activity is not finishing. Another should refuse every connection and expect the forcibly-stopped result only after the fifth retry fails. I would also pin down that a stall leads to a new connection, that ending the screen during a wait opens no further socket, and that connections which drop before 50 frames do not reset the count.

@@ -1,8 +1,9 @@
 /*
  * Frames are written on an RxJava io thread, while every reaction that touches the screen is
  * posted to the main-thread handler. end() is the single exit, and its isFinishing guard lets the
- * speed test, the stop button, a stall and a socket error race to finish the screen without
- * releasing it twice. The order is fixed: the bitrate and live-state subscriptions start in
+ * speed test, the stop button and a connection that is lost for good race to finish the screen
+ * without releasing it twice. A stall or a socket error first leads to a new connection, and only
+ * repeated failures reach end(). The order is fixed: the bitrate and live-state subscriptions start in
  * onCreate, and the socket opens only after a passing test. release() undoes both, and onDestroy
  * calls it too.
  */
@@ -14,7 +15,8 @@
 import android.widget.TextView
 import com.google.android.exoplayer.upstream.BandwidthMeter.EventListener
 import com.google.android.exoplayer.util.SystemClock
-import java.io.OutputStream
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -34,7 +36,8 @@
  * occupies the live stream (StreamSession) and empty frames go to the ingest server: BandwidthMeter times them,
  * BitrateAverager smooths its estimates and StateNotifier tells whether the stream is live, which StreamSession
  * marks for viewers until the screen is released. Stopping ends it with
- * RESULT_OK, a lost or stalled stream with STREAM_FORCIBLY_STOPPED_RESULT.
+ * RESULT_OK. A lost or stalled connection is replaced by a new one, and only when MAX_RETRIES attempts in a row
+ * have not brought back a steady stream does the screen end with STREAM_FORCIBLY_STOPPED_RESULT.
  */
 class ArtistBroadcastActivity : BaseActionBarActivity() {
 
@@ -43,7 +46,7 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Created along with the activity on the main thread, so everything posted to it, including
-     * stall and socket-error handling, runs there.
+     * label changes and the handling of a lost stream, runs there.
      */
     private val handler = Handler()
     private val packet = ByteArray(PACKET_BYTES)
@@ -63,10 +66,15 @@
      */
     private var occupying = false
     /**
-     * Touched only from the frame timer's thread; it tells sendFrame that the meter still has a
-     * transfer open.
-     */
-    private var transferOpen = false
+     * Set on the main thread by the first connection, so a reconnect does not announce the stream
+     * again.
+     */
+    private var online = false
+    /**
+     * Reconnects since the last steady connection. Only one connection exists at a time, so the
+     * threads that connect and send use it one after the other.
+     */
+    private var retries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +108,13 @@
         if (isFinishing) return
         StreamSession.markActive(this, StreamSession.Type.LIVESTREAM)
         occupying = true
-        // Each estimate is divided by 1000 before smoothing, so 400000 bit/s reaches the averager
-        // and the label as 400.
-        val meter = BandwidthMeter(handler, EventListener { _, _, bitsPerSecond -> averager.onNext(bitsPerSecond / 1000) }, SystemClock(), 2000,
-                BandwidthMeter.StallListener { handler.post { BroadcastChannel.disconnect(PLAYBACK_ID) } })
-        // Observable.using opens the socket when subscribed on an io thread. It closes the socket
-        // when the interval is unsubscribed or errors, so release() also drops the connection.
-        subscriptions.add(Observable.using({ Socket(host, port) }, { socket ->
-            handler.post { states.setOnline(true) }
-            Observable.interval(FRAME_MS, TimeUnit.MILLISECONDS, Schedulers.io()).doOnNext { sendFrame(socket.getOutputStream(), meter) }
-        }, { it.close() }).subscribeOn(Schedulers.io()).subscribe({}, {
+        // Observable.using opens a connection when subscribed on an io thread. It closes the
+        // connection when the interval is unsubscribed or errors, so release() also drops it.
+        // retryWhen subscribes again after the delay, which opens a new connection.
+        subscriptions.add(Observable.using({ IngestConnection() }, { connection ->
+            handler.post { connected() }
+            Observable.interval(FRAME_MS, TimeUnit.MILLISECONDS, Schedulers.io()).doOnNext { connection.sendFrame() }
+        }, { it.close() }).subscribeOn(Schedulers.io()).retryWhen { errors -> errors.flatMap { delayRetry(it) } }.subscribe({}, {
             handler.post {
                 BroadcastChannel.disconnect(PLAYBACK_ID)
                 end(ArtistMainActivity.STREAM_FORCIBLY_STOPPED_RESULT)
@@ -117,18 +122,66 @@
         }))
     }
 
-    /** A frame's transfer lasts until the next frame starts. */
-    private fun sendFrame(out: OutputStream, meter: BandwidthMeter) {
-        // Skipped only for the first frame, when the meter has no transfer to close yet.
-        if (transferOpen) meter.onTransferEnd()
-        meter.onTransferStart()
-        transferOpen = true
-        repeat(PACKETS_PER_FRAME) {
-            out.write(packet)
-            // Counted per packet, which makes 4 × 1250 = 5000 bytes per frame.
-            meter.onBytesTransferred(packet.size)
+    /** Runs on the main thread each time a connection opens. */
+    private fun connected() {
+        showOnAir(true)
+        if (online) return
+        online = true
+        states.setOnline(true)
+    }
+
+    /** Emits when the next attempt is due, or passes the error on when the stream is lost for good. */
+    private fun delayRetry(error: Throwable): Observable<Long> {
+        // Only network failures can pass by themselves.
+        if (error !is IOException || retries == MAX_RETRIES) return Observable.error(error)
+        handler.post { showOnAir(false) }
+        retries++
+        return Observable.timer(retries * RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Hides the live label and the last bitrate while no frames are going out. */
+    private fun showOnAir(onAir: Boolean) {
+        val visibility = if (onAir) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.broadcast_state).visibility = visibility
+        findViewById<View>(R.id.broadcast_bitrate).visibility = visibility
+    }
+
+    /**
+     * One socket to the ingest server with its own meter, so neither an open transfer nor a late
+     * stall report carries over to the connection that replaces it.
+     */
+    private inner class IngestConnection {
+
+        private val socket = Socket()
+        // Each estimate is divided by 1000 before smoothing, so 400000 bit/s reaches the averager
+        // and the label as 400. A stall closes the socket, so the write fails and the stream
+        // reconnects as after any socket error.
+        private val meter = BandwidthMeter(handler, EventListener { _, _, bitsPerSecond -> averager.onNext(bitsPerSecond / 1000) }, SystemClock(), 2000,
+                BandwidthMeter.StallListener { socket.close() })
+        private var transferOpen = false
+        private var frames = 0
+
+        init {
+            socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
         }
-        out.flush()
+
+        /** A frame's transfer lasts until the next frame starts. */
+        fun sendFrame() {
+            val out = socket.getOutputStream()
+            // Skipped only for the first frame, when the meter has no transfer to close yet.
+            if (transferOpen) meter.onTransferEnd()
+            meter.onTransferStart()
+            transferOpen = true
+            repeat(PACKETS_PER_FRAME) {
+                out.write(packet)
+                // Counted per packet, which makes 4 × 1250 = 5000 bytes per frame.
+                meter.onBytesTransferred(packet.size)
+            }
+            out.flush()
+            if (++frames == STEADY_FRAMES) retries = 0
+        }
+
+        fun close() = socket.close()
     }
 
     private fun end(result: Int) {
@@ -164,5 +217,14 @@
         private const val PACKET_BYTES = 1250
         /** 4 packets of 1250 bytes every 100 ms: a 400 kbit/s stream. */
         private const val PACKETS_PER_FRAME = 4
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val MAX_RETRIES = 5
+        /** The wait grows by this much with each retry: 1 s, 2 s, up to 5 s. */
+        private const val RETRY_STEP_MS = 1000L
+        /**
+         * Frames a connection must send, about 5 s, before the retries count from zero again. A
+         * server that accepts and drops every connection thus still ends the broadcast.
+         */
+        private const val STEADY_FRAMES = 50
     }
 }
